The ranking list is a single, unpaged reply: the request sends only the ranking type, never a page number. Yet nothing stops a later page from being fetched. If the refresh helper ever asks for page 2, the same ranking is downloaded again and handed over as new rows, so games can show up twice with their ranks starting over at 1. If that reply is empty, the helper is never told the load ended and keeps waiting. A later page should end at once with no new rows and the current list left intact.

Today getPageData ignores its page argument when it builds the request. The params hold only the "type" key, so every call fetches the whole ranking for that type. The page value is used in just one place: the empty-result branch, where the placeholder is shown only when page == 1. A call for any later page therefore sends the same request and gets back the same games.

On success with data, the callback numbers each game by its position in the reply, starting at 1, and passes the new list to refreshLayout.resultLoadData with a page count of 1. For page 1 this is correct. For page 2, the helper probably treats the list as the next page and appends it to items. The result would be every game listed twice, with the second copy numbered 1, 2, 3 again. Passing 1 as the page count probably keeps the helper from asking for a second page in normal use. Still, nothing in this fragment guarantees that. Any load-more call the helper does make that gets games back produces duplicates.

The empty branch has a second problem. When page is not 1 and the reply is empty or missing, the code does nothing at all. It shows no placeholder, which is intended, but it also never calls the refresh helper. The failure callbacks always report back with null and null. This branch leaves the helper with no answer, so its loading state probably never ends.

The clean fix is to never ask the server for a page beyond the first. At the top of getPageData, a page greater than 1 returns before any params are built. It first tells the helper that the load is over with no new rows. I do this through a small private method that calls refreshLayout.resultLoadData(items, new Items(), 1). It passes the same items list, an empty list of new rows and the same page count of 1 that a successful load already passes. The helper probably ends the load, appends nothing and still sees the ranking as one page. I keep that call in one named method so the early exit reads as what it means.

I considered two alternatives and rejected both. Sending the page number to the server would change the request a server relies on, and the endpoint has no paging as used here. Reusing the failure path with null and null would wrongly report a failed load when nothing failed. Since later pages now never reach the request, the empty branch only ever runs for page 1. I drop its page == 1 condition so the placeholder is shown for any empty reply. That reply can only belong to the first page, and the comment there has to be rewritten to match. The header comment of the class and the javadoc of getPageData also say how later pages behave, so both get updated.

Take an example where the server returns ten games for type 2. On page 1 nothing changes: the request goes out, the games get rankings 1 through 10, and resultLoadData receives those ten rows with count 1. Now a page 2 request. Under the present lines the same request is sent and the same ten games come back numbered 1 through 10. They are probably appended, leaving twenty rows. Under the new lines no request is made. resultLoadData receives an empty Items with count 1, and items still holds exactly the ten games. If the page 2 reply had been empty, the present code would leave the helper waiting. The new code never sends it and closes the load at once.

The edge cases are narrow. page 0 or a negative page is not greater than 1, so it still fetches as before. That matches how the helper treats the first page. Refreshing after a view is rebuilt still calls refresh, which requests page 1, so callers that create the fragment with newInstance for types 1, 2 and 3 see no difference on first load. The loading dialog from requestWithDialog no longer appears for later pages, which is correct because nothing is fetched.

A test should check three things. getPageData(2) makes no network request and leaves items unchanged. It also calls resultLoadData exactly once, with an empty list and a count of 1. Finally, getPageData(1) with an empty reply still shows the empty placeholder.

@@ -3,7 +3,9 @@
  * The type comes from the arguments that newInstance sets. initView runs when the view is first
  * lazily created: it wires a refresh helper, an adapter and row providers, then starts a refresh.
  * getPageData requests the ranking, numbers each game by its position and hands the list to the
- * refresh helper, or shows an empty view or a failed load. binding is valid only between
+ * refresh helper, or shows an empty view or a failed load. The ranking is a single page: a request
+ * for any later page ends at once without reaching the server, so no game is listed twice.
+ * binding is valid only between
  * onCreateViewLazy and onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -96,11 +98,17 @@
     }
 
     /**
-     * The request carries only the ranking type and no page number, so page is used only to decide
-     * the empty case.
+     * The request carries only the ranking type and no page number, so the server always returns
+     * the whole ranking. Only the first page is fetched; a later page is closed at once with no new
+     * rows, so the same games are never fetched and appended a second time.
      */
     @Override
     public void getPageData(final int page) {
+        if (page > 1) {
+            // The whole ranking already arrived with the first page, so a later page adds nothing.
+            finishWithoutNewRows();
+            return;
+        }
         HttpParams params = AppApi.buildParams("homepage/homePageGameRanking");
         params.a("type", type);
         RxVolleyUtil.requestWithDialog(AppApi.getUrlV8("homepage/homePageGameRanking"),
@@ -121,12 +129,11 @@
                             // so the ranking is treated as a single page.
                             refreshLayout.resultLoadData(SubRankFragment.this.items, list, 1);
                         } else {
-                            // A missing or empty result shows the no-ranking-data placeholder only
-                            // on page 1; on later pages the list is left as it is.
-                            if (page == 1) {
-                                CommonUtil.showEmptyView(SubRankFragment.this.items,
-                                        "暂无排行数据", refreshLayout);
-                            }
+                            // A missing or empty result shows the no-ranking-data placeholder.
+                            // Only the first page ever reaches the server, so this is always the
+                            // first page.
+                            CommonUtil.showEmptyView(SubRankFragment.this.items,
+                                    "暂无排行数据", refreshLayout);
                         }
                     }
 
@@ -143,4 +150,12 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load that brings no new rows: items stay as they are and the refresh helper is told,
+     * as after a successful load, that the ranking has a single page.
+     */
+    private void finishWithoutNewRows() {
+        refreshLayout.resultLoadData(items, new Items(), 1);
+    }
 }
